A lazy fragment nested inside another lazy fragment only considers its own visibility. If its parent page is hidden or off screen, the selected child still counts as visible, so it loads data for a screen nobody sees. It also hears nothing when the parent is hidden or shown later.

A nested lazy fragment should load only when it and all the lazy parents directly above it are shown. It should catch up when they appear, and unload when they go away. Subclasses must be able to override onLazyLoad and onLazyUnload, and onLazyUnload should run only after the page was really on screen.

The base class exists to hold back loading until a page has a view and is visible. The decision is made in dispatchLazyLoad, whose condition is isViewCreated && isVisibleToUser. Both flags belong to the fragment itself. Nothing in that condition asks whether the fragment sits inside another page, or whether that page is on screen.

That is a real gap for nested pages. Show and hide arrive through onHiddenChanged, and paging arrives through setUserVisibleHint. Both describe one fragment relative to its own container. An inner pager marks its current page as visible even when the outer page that holds the pager is off screen. The child then has isVisibleToUser set to true and loads, although the user sees neither page.

The opposite direction fails too. onLazyShown sets the flag and dispatches for this fragment only, and onLazyHidden clears the flag and calls onLazyUnload for this fragment only. When an outer tab is hidden, its selected child keeps isVisibleToUser at true and gets no onLazyUnload from this class. onResume has the same blind spot, because it calls onLazyResume for any fragment whose own flag is true.

Take an outer page whose hint is false, with an inner page whose hint is true and whose view has just been created. Under the present condition the inner page evaluates true && true, so onLazyReady runs at once. Under the new condition it evaluates true && true && false, because isParentShown sees the parent's userVisibleHint as false. When the outer page later receives a true hint, its onLazyShown passes the change down, the child dispatches again, and all three terms are now true.

The tempting shortcut is to test the parent's isVisibleToUser. I avoid it because that flag starts as false and becomes true only when a show or a visible hint arrives. A parent that is simply added to a container may never receive either, and its children load today. Testing the flag would stop them for good. Testing isHidden and userVisibleHint asks whether something has actively hidden the parent, and the platform defaults of not hidden and hint true let such children load as before.

I also leave the meaning of isVisibleToUser alone. Folding the parent's state into it would lose the fact that the child is the selected page, and that fact is needed when the parent comes back. Keeping the two pieces of information separate means that showing the parent again only requires a new dispatch, with nothing to restore.

The parent walk stops at the first parent that is not a BaseKtLazyFragment. This must match the notification path, because only a lazy parent can tell its children that it has been shown. If the check held a child back under a hidden plain fragment, nothing in this class would wake the child afterwards. A child of a plain fragment therefore behaves as it does now, which is a limit of this design but a safe one.

For the notification itself, each fragment passes the change to its lazy children, and they pass it on in turn. A middle page forwards the call even if its own isVisibleToUser is false, since it may be one of the simply added pages. Forwarding too widely does no harm, because on a show every receiver that is not already active runs dispatchLazyLoad, which checks its own flags and its whole lazy parent chain. A page that is not selected in its pager still fails on isVisibleToUser.

Repeated signals need some care. A parent can be told that it is shown twice in a row, and some versions of the fragment library probably forward hidden changes to child fragments themselves. I therefore keep a private isLazyActive flag, which becomes true when a dispatch passes the check and false when the page goes away. An active child is not dispatched again by its parent, and a second hide finds the flag false and does nothing.

This changes when onLazyUnload runs. Today onLazyHidden calls it every time, including for a page that was never on screen. With the flag, a page that gets a false hint before it has ever passed the check gets no onLazyUnload, while a page that passed the check gets exactly one on the next hide. The present function is not open, so no subclass can have its own handling that depends on the extra calls.

That same fact makes the hooks worth opening. In Kotlin, onLazyLoad and onLazyUnload are final as written, so a nested page could not react to its parent being hidden even if the calls were delivered perfectly. Marking both as open breaks no existing subclass, because none can already declare a method with either signature. BaseKtMvpFragment, AhuDataFragment, AhuFragment and MeKtFragment extend this class, and their declarations stay valid.

Timing around attachment matters as well. A pager can deliver a hint before the fragment is attached, and childFragmentManager throws in that state, so the notification returns early when isAdded is false. Nothing is lost, since an unattached fragment has no running children. A child whose view does not exist yet also fails the check harmlessly, and it gets its dispatch when its view is created. In onDestroyView I reset isLazyActive along with the other view flags, without calling onLazyUnload, so that a recreated view starts clean.

The order is deliberate. On show, the parent dispatches before its children, so shared data that a parent prepares in its hooks is available to them. On hide, the children unload before the parent does. In onResume I add the parent check to the existing condition, so a child of a hidden lazy parent no longer gets onLazyResume. I do not send that callback when the parent reappears, because onLazyShown does not send it for a fragment's own show either. Layout inflation also keeps following the fragment's own hint, since the need here is about loading.

A test should nest a lazy child in a lazy parent, give the parent a false hint and the child a true one, and assert that onLazyLoad has not run. A true hint on the parent should then produce one onLazyLoad, and a second true hint should produce no further onLazyReady on the child. Hiding the parent should give one onLazyUnload, and showing it again should run onLazyReady but not onLazyLoad. Two more cases are worth pinning: a parent added without any hint, whose selected child must still load immediately, and three levels with the outermost hidden, where the innermost page must wait.

@@ -2,7 +2,10 @@
  * Fragment base class that holds back data loading until the fragment has a view and is visible.
  * Visibility arrives two ways: onHiddenChanged for show and hide, and setUserVisibleHint for
  * pager-style paging. Both end in onLazyShown or onLazyHidden, which set isVisibleToUser.
- * dispatchLazyLoad then checks that flag together with isViewCreated. When lazyLoad is set, the
+ * dispatchLazyLoad then checks that flag together with isViewCreated and with the visibility of the
+ * lazy parent fragments, so a page nested in a hidden page waits. Each lazy fragment passes its own
+ * show and hide on to its lazy children, which load or unload accordingly.
+ * Inflation follows only the fragment's own visible hint. When lazyLoad is set, the
  * layout is inflated into errorContainer on the first visible moment, and isLazyInflated makes
  * sure that happens only once for each view.
  */
@@ -39,6 +42,12 @@
      * one onLazyLoad once it is visible.
      */
     var mPendingLoad = true //进行数据加载
+    /**
+     * True from the moment a dispatch passes the visibility check until the page is hidden, by
+     * itself or by a lazy parent. It differs from isVisibleToUser, which covers only this
+     * fragment's own show and hide.
+     */
+    private var isLazyActive = false
 
     /**
      * Fragment生命周期方法
@@ -96,8 +105,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Only a fragment marked visible gets onLazyResume, so hidden pages are left out.
-        if (isVisibleToUser) onLazyResume()
+        // Only a fragment marked visible gets onLazyResume, so hidden pages are left out, and so
+        // are selected pages inside a hidden lazy parent.
+        if (isVisibleToUser && isParentShown()) onLazyResume()
     }
 
     override fun onPause() {
@@ -120,6 +130,8 @@
     fun onLazyShown() {
         isVisibleToUser = true
         dispatchLazyLoad()
+        // Children come after this fragment's own dispatch, so the parent page is ready first.
+        notifyLazyChildren(true)
     }
 
     /**
@@ -127,10 +139,16 @@
      */
     fun onLazyHidden() {
         isVisibleToUser = false
-        onLazyUnload()
-    }
-
-    fun onLazyLoad() {
+        // Children unload first, while this fragment is still loaded.
+        notifyLazyChildren(false)
+        leaveLazyActive()
+    }
+
+    /**
+     * Hook for loading data. It runs once for each created view, and again after mPendingRefresh
+     * is set, but only while this fragment and its lazy parents are shown.
+     */
+    open fun onLazyLoad() {
 
     }
 
@@ -141,7 +159,9 @@
      */
     open fun dispatchLazyLoad() {
         //视图创建成功，并且执行可见的回调事件
-        if (isViewCreated && isVisibleToUser) {
+        // A page inside a hidden lazy parent stops here; the parent dispatches it again when shown.
+        if (isViewCreated && isVisibleToUser && isParentShown()) {
+            isLazyActive = true
             onLazyReady()
             if (mPendingRefresh || mPendingLoad) {
                 mPendingRefresh = false
@@ -161,9 +181,59 @@
 
     /**
      * 进入不可见状态
-     */
-    fun onLazyUnload() {
-
+     *
+     * Runs once when a page that was on screen goes away, whether the page itself or one of its
+     * lazy parents is hidden. A page that never passed the visibility check does not get it.
+     */
+    open fun onLazyUnload() {
+
+    }
+
+    /**
+     * Whether no lazy parent above this fragment is hidden. The walk stops at the first parent that
+     * is not a BaseKtLazyFragment, because such a parent could not report being shown again.
+     *
+     * isHidden and userVisibleHint are used instead of the parent's isVisibleToUser, which stays
+     * false for a parent that was simply added and never received a show or a hint.
+     */
+    private fun isParentShown(): Boolean {
+        val parent = parentFragment as? BaseKtLazyFragment<*> ?: return true
+        return !parent.isHidden && parent.userVisibleHint && parent.isParentShown()
+    }
+
+    /**
+     * Passes a show or hide of this fragment, or of one of its parents, to the lazy children.
+     */
+    private fun notifyLazyChildren(shown: Boolean) {
+        // A hint can arrive before the fragment is attached, when childFragmentManager throws.
+        if (!isAdded) return
+        for (child in childFragmentManager.fragments) {
+            if (child is BaseKtLazyFragment<*>) {
+                child.onParentVisibilityChanged(shown)
+            }
+        }
+    }
+
+    /**
+     * Always forwards to the next level, even if this page is not marked visible itself, since each
+     * receiver checks its own flags and its whole parent chain.
+     */
+    private fun onParentVisibilityChanged(shown: Boolean) {
+        if (shown) {
+            // A page that is already active is not dispatched a second time.
+            if (!isLazyActive) dispatchLazyLoad()
+            notifyLazyChildren(true)
+        } else {
+            notifyLazyChildren(false)
+            leaveLazyActive()
+        }
+    }
+
+    private fun leaveLazyActive() {
+        if (isLazyActive) {
+            isLazyActive = false
+            onLazyUnload()
+        }
     }
 
 
@@ -172,6 +242,8 @@
         //视图销毁
         isViewCreated = false
         isLazyInflated = false
+        // Reset without onLazyUnload; the next view starts with a fresh dispatch.
+        isLazyActive = false
 
     }
 
